Kind 2 of SqlFunctionDispatcher is meant to turn a Kotlin type projection into text, but it answers "*" for every projection it receives. An Int argument, a String argument and an `out Number` argument therefore all look like star projections, and any type description built from them is wrong. The text should say what the projection holds: its type with nested arguments and nullability, plus `in` or `out` where the projection has a variance. A real star projection must still give "*", and a wrong argument must still fail with ClassCastException.

The 0x02 branch of `invoke` casts its argument to `KTypeProjection`, discards the result of that cast and returns the literal "*". The comment above the branch says so openly: a projection of Int and one of String give the same text. That is a defect, because "*" has a precise meaning in Kotlin. It stands for an unknown argument, so using it for a known one makes a false statement about the type. The information needed for a correct answer is already in the argument, in its `type` and `variance` properties, and the branch reads neither.

Two inputs show the difference. For `KTypeProjection.invariant(typeOf<Int>())` the present branch returns "*", and the new one returns "kotlin.Int". For `KTypeProjection.covariant(typeOf<List<String?>>())` the present branch again returns "*", whereas the new one returns "out kotlin.collections.List<kotlin.String?>". `KTypeProjection.STAR` gives "*" both before and after, now because its `type` is null and not because the answer is fixed.

The shortest repair would be to call `toString()` on the projection. I decide against it because, on the JVM without the full reflection library, the standard library's text for a type ends with a remark that Kotlin reflection is not available. That remark would end up inside the angle brackets of whatever type description the caller is assembling, once for each argument. Building the text from the classifier, the arguments and the nullability flag avoids this in all ordinary cases and needs nothing beyond the `kotlin.reflect` interfaces.

The work splits naturally into two private functions that call each other. `renderProjection` deals with the star case and the variance prefix, while `renderType` deals with the name, the arguments and the question mark. Since `renderType` sends each of its arguments back through `renderProjection`, a star or a variance nested at any depth follows the same rules as one at the top. The recursion ends because a type has a finite tree of arguments, and a type parameter is rendered by its name alone, without following its bounds.

Classifiers need some care. For a class I use `qualifiedName`, which yields Kotlin names such as `kotlin.Int` and also handles arrays. It is null for local and anonymous classes, so there I fall back to the Java class name. A type whose classifier is neither a class nor a type parameter, for example an intersection type, has no single name to print, so `renderType` returns the type's own `toString()`. That one path may still carry the reflection remark, but it is rare and still says more than a star would.

The effect on callers is intended: anyone using kind 2 gets a longer, specific string wherever the projection is not a star. The result is still a `String`, so code that joins these pieces should keep working. The caller probably places the text between the angle brackets of an enclosing type, and it remains to be checked whether that caller prints Java class names for the outer type. If it does, the two naming styles will sit side by side, which is untidy but not false. The cast stays in the branch, so an object of another type still throws ClassCastException before any rendering starts.

The comment that describes the constant answer becomes false and has to go, and the header should say that this kind computes its result in the class itself. A test should pin down the star projection, an invariant Int, both variances, a nullable type, and a nested case such as `Map<String, List<*>>`, which should give "kotlin.collections.Map<kotlin.String, kotlin.collections.List<*>>". It should also pass a plain string to kind 2 and expect ClassCastException.

@@ -3,7 +3,8 @@
  * stand in for many one-argument lambdas over Room statements, a WebView, a constraint controller,
  * Room connections and Kotlin type projections. Each branch casts the argument to the type it
  * needs, so a kind paired with the wrong argument throws ClassCastException. Any kind from 0x0F
- * upward, and any negative byte, takes the last branch.
+ * upward, and any negative byte, takes the last branch. Kind 0x02 alone computes its result in this
+ * class: it renders a type projection as text, and only a star projection gives "*".
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 import com.dornetia.sdk.paywall.view.webview.WebviewFallbackClient
 
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 class SqlFunctionDispatcher(@JvmField val kind: Byte) : (Any?) -> Any? {
 
@@ -35,13 +40,7 @@
         return when (kind.toInt()) {
             0x00 -> { TransactorKt.a(statement as SQLiteStatement) }
             0x01 -> { TriggerBasedInvalidationTracker.c(statement as SQLiteStatement) }
-            // The cast only checks the argument's type; its value never changes the result, so a
-            // projection of Int and one of String both give "*".
-            0x02 -> {
-                // Every projection is rendered as a star
-                statement as KTypeProjection
-                "*"
-            }
+            0x02 -> { renderProjection(statement as KTypeProjection) }
             0x03 -> { WebviewFallbackClient.c(statement as WebView) }
             0x04 -> { WorkConstraintsTracker.a(statement as ConstraintController<*>) }
             0x05 -> { WorkProgressDao_Impl.c(statement as SQLiteConnection) }
@@ -60,4 +59,35 @@
             else -> { WorkSpecDao_Impl.v(statement as SQLiteConnection) }
         }
     }
+
+    private fun renderProjection(projection: KTypeProjection): String {
+        // Only a star projection has no type
+        val type = projection.type ?: return "*"
+        val name = renderType(type)
+        return when (projection.variance) {
+            KVariance.IN -> "in $name"
+            KVariance.OUT -> "out $name"
+            else -> name
+        }
+    }
+
+    /**
+     * Builds the text from the parts of the type, because KType.toString() can append a remark
+     * about missing reflection support to every nested argument.
+     */
+    private fun renderType(type: KType): String {
+        val name = when (val classifier = type.classifier) {
+            // Local and anonymous classes have no qualified name
+            is KClass<*> -> classifier.qualifiedName ?: classifier.java.name
+            is KTypeParameter -> classifier.name
+            else -> return type.toString()
+        }
+        val arguments = if (type.arguments.isEmpty()) {
+            ""
+        } else {
+            type.arguments.joinToString(", ", "<", ">") { renderProjection(it) }
+        }
+        val nullability = if (type.isMarkedNullable) "?" else ""
+        return "$name$arguments$nullability"
+    }
 }
